Tapping a banner that sends the user to log in does nothing today, because the login router's entry point for other pages is empty. It should open the login start screen, the same one the plain start navigation opens, and pass along which page sent the user. The login flow can then tell where the request came from.

In the router, navigateToPage(Context, String sourcePage) has an empty body. The banner navigator calls it in two places with a context and a source, so every one of those taps silently goes nowhere. Next to it, navigateToStart already opens the login start screen by building a postcard for the literal "/login/start" and calling navigation(context). What is missing is a version of that navigation that also carries the source.

I want navigateToPage to build the same "/login/start" postcard and attach sourcePage with withString before navigating. That is the same chaining style the class's other postcard-building methods use. The value needs a key, and the extra keys here come from RouteConstants.ParamKeys, which has nothing for a source page. I'd rather not reach into that constants class for a one-off. Instead I'll declare a public KEY_SOURCE_PAGE next to FROM_LOGIN, so the start screen and any test can refer to the name instead of a repeated string. I'm not delegating to navigateToStart because it takes no extras and returns nothing to chain on. Changing its signature would affect its existing callers. I'm also not reusing the "from" idea from toRegister, because that method accepts a from argument and then drops it, so there is no established key to copy.

The start screen probably doesn't read this extra yet. Opening it still works without that, since an unread extra is harmless. The javadoc on the constant says the screen has to read it back under exactly this name, as the file's header already asks for the other keys. If the source is null, withString simply stores null. That matches how navigateToUpdatePassword passes a possibly-null username, so I add no special case. The path stays a literal because navigateToStart also uses one and RoutePaths has no entry for it. The javadoc says the two must stay the same.

Take a call like navigateToPage(context, "home_banner"). Today it returns immediately and no screen opens. With the new body, the router navigates to "/login/start" with the extra "sourcePage" set to "home_banner". A call with a null source opens the same screen with that extra set to null. No other method changes: navigateToStart, toRegister and the password flows keep their paths and keys.

A test should cover two cases. First, navigateToPage launches the start screen route with the extra under KEY_SOURCE_PAGE equal to the argument. Second, a null argument still launches the same route and does not throw.

@@ -17,6 +17,13 @@
  */
 public class LoginRouter {
     public static final String FROM_LOGIN = "login";
+
+    /**
+     * Extra key under which navigateToPage hands the start screen the page that sent the user to
+     * login. It is not among the RouteConstants.ParamKeys, so the start screen has to read it back
+     * under this exact name.
+     */
+    public static final String KEY_SOURCE_PAGE = "sourcePage";
 
     /**
      * The older login screen's success: the parents' area replaces it, and learns of the login
@@ -115,6 +122,15 @@
                 .navigation(context);
     }
 
+    /**
+     * Opens the login start screen on behalf of another page, such as a banner, passing that
+     * page's name along under KEY_SOURCE_PAGE so the login flow can tell where the user came from.
+     * The path must stay equal to the literal navigateToStart opens; a null sourcePage is passed
+     * on as null.
+     */
     public static void navigateToPage(Context context, String sourcePage) {
+        Router.buildPostcard("/login/start")
+                .withString(KEY_SOURCE_PAGE, sourcePage)
+                .navigation(context);
     }
 }
